A caller can only delete one goods pool per request. Clearing several pools means one call each, and a bad or repeated pool ID only shows up after earlier pools are already gone. Please offer a batch delete at `deleteSkuPoolBatch`, next to `deleteSkuPool`, that takes a list of the same request objects and returns one result per pool in request order. An empty list, an invalid entry or a repeated pool ID must be refused before anything is deleted. If a pool is refused midway, stop and say which pool failed and which are already deleted. Single deletion must behave as before.

Today `deleteSkuPool` takes one `DycSaasActDeleteSkuPoolReqBO`, runs `valData` on it and builds a fresh request for the lower pool service. According to the header comment, that request carries only poolId, a respCode other than "0000" becomes a `ZTBusinessException`, and a good result is converted to the SaaS response type. All of that is about exactly one pool. Somebody who wants to clear several has to loop on the client, and validation then happens one call at a time: the check on `getPoolId()` for the third pool only runs after the first two have been deleted.

I want a second endpoint in the same class, `deleteSkuPoolBatch`, which takes a list of the existing request type. Reusing that type means each entry goes through the same `valData` and gets the same messages as a single call. The delete call itself should not exist twice, so I move everything after `valData(reqBO)` into a private `doDelete`. `deleteSkuPool` becomes validation followed by `doDelete`, which is the same sequence as now, so its result and its errors do not move.

Validation has to cover the whole list before the first delete, because a delete cannot be taken back from here. `valBatchData` refuses a null or empty list, runs `valData` on every entry and refuses a pool ID that occurs twice. I considered silently dropping repeats, but then the result list would no longer line up with the request list, and that order is how the caller matches results to pools. Letting repeats through is worse: the second delete of the same pool probably fails downstream, in the middle of the run. I hold the IDs as `Object`, since they are only compared and printed.

The harder question is a refusal halfway. I could carry on and return a mixed list, but failure in this class is a `ZTBusinessException`, and a caller who reads a normal return as success would miss a refused pool. So the batch stops at the first refusal and rethrows with the original message plus two facts: the failed pool and the list of pools already deleted. With that the caller can resend only what is left. The batch is not atomic, and I do not pretend it is; the method comment says that the run stops and what the message contains.

Take the IDs 11, 12 and 13, with 12 refused by the lower service. Under the present lines the client sends three requests and has to remember for itself that 11 went through before 12 failed. With the new endpoint, 11 is deleted, 12 fails, 13 is never attempted, and the exception text is the single-delete message followed by "，失败商品池ID[12]，已删除商品池ID[11]". If 11 itself is refused, the last part reads "[]". For the list 11, 12, 11 nothing is deleted at all, and the message names 11 as repeated. An entry without an ID gives the existing "商品池删除服务入参商品池ID[poolId]为空", again before any delete.

Two limits are deliberate. Only `ZTBusinessException` is caught, so a timeout or another runtime failure passes through unchanged and without the progress text; in that case the state of the current pool is unknown, and presenting it as a plain refusal would mislead. The new method also carries no `@Override`, because it is not part of `DycSaasActDeleteSkuPoolService`. It can be reached over HTTP, but code that calls through that interface does not get it until the interface is extended, which can follow separately.

Tests should mock the lower service and pin down a few things: three good IDs give three results in order; a refusal on the second stops before the third and names both IDs; an empty list, a null entry, a missing ID or a repeat leads to no call at all. One more test should hold `deleteSkuPool` to its present result and message, without the batch suffix.

@@ -3,6 +3,8 @@
  * fresh service request is built that carries only poolId. A respCode other than "0000" becomes a
  * ZTBusinessException. Otherwise the result is converted with JUtil.js into the SaaS response
  * type.
+ * Several pools can be deleted in one request: the whole list is validated first, then the pools
+ * are deleted one by one until the first refusal.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -23,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActDeleteSkuPoolService")
 public class DycSaasActDeleteSkuPoolServiceImpl implements DycSaasActDeleteSkuPoolService {
@@ -34,6 +41,30 @@
     @Override
     public DycSaasActDeleteSkuPoolRspBO deleteSkuPool(@RequestBody DycSaasActDeleteSkuPoolReqBO reqBO) {
         valData(reqBO);
+        return doDelete(reqBO);
+    }
+
+    /**
+     * Deletes the pools in request order and returns their results in that order. The first refusal
+     * stops the run; its message names the failed pool and the pools already deleted.
+     */
+    @PostMapping("deleteSkuPoolBatch")
+    public List<DycSaasActDeleteSkuPoolRspBO> deleteSkuPoolBatch(@RequestBody List<DycSaasActDeleteSkuPoolReqBO> reqBOList) {
+        valBatchData(reqBOList);
+        List<Object> deletedPoolIds = new ArrayList<>();
+        List<DycSaasActDeleteSkuPoolRspBO> rspBOList = new ArrayList<>();
+        for (DycSaasActDeleteSkuPoolReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(doDelete(reqBO));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException(e.getMessage() + "，失败商品池ID[" + reqBO.getPoolId() + "]，已删除商品池ID" + deletedPoolIds);
+            }
+            deletedPoolIds.add(reqBO.getPoolId());
+        }
+        return rspBOList;
+    }
+
+    private DycSaasActDeleteSkuPoolRspBO doDelete(DycSaasActDeleteSkuPoolReqBO reqBO) {
         // Only poolId is set on the service request; unlike the sibling endpoints, this one makes
         // no JSON copy of the whole request.
         DycActDeleteSkuPoolReqBO abilityReqBO = new DycActDeleteSkuPoolReqBO();
@@ -59,4 +90,20 @@
             throw new ZTBusinessException("商品池删除服务入参商品池ID[poolId]为空");
         }
     }
+
+    /**
+     * Checks every entry before anything is deleted and rejects a poolId that occurs twice.
+     */
+    private void valBatchData(List<DycSaasActDeleteSkuPoolReqBO> reqBOList){
+        if (ObjectUtil.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("商品池批量删除服务入参为空");
+        }
+        Set<Object> poolIds = new HashSet<>();
+        for (DycSaasActDeleteSkuPoolReqBO reqBO : reqBOList) {
+            valData(reqBO);
+            if (!poolIds.add(reqBO.getPoolId())) {
+                throw new ZTBusinessException("商品池批量删除服务入参商品池ID[" + reqBO.getPoolId() + "]重复");
+            }
+        }
+    }
 }
